On the instant keyboard settings page, only the small switch at the end of the row reacts to touch. Tapping the title or the subtitle does nothing. A screen reader also reaches the switch as a separate control that does not say which setting it changes. Make the whole row act as one switch: a tap anywhere on it should report the new value, press feedback should cover the row, and assistive technology should present title, subtitle and on/off state together. The displayed state must still follow the value supplied by the caller, and each tap must report exactly once.

The row is drawn by ListRow.TwoLine, which receives a title, a subtitle chosen from enabled, and a Switch as trailingContent. The only interactive element is that Switch: its onCheckedChange forwards the new value to onUseInstantKeyboard. Nothing is passed to the row itself that would make it respond to a tap, so the title and subtitle are plain text next to a small control.

This causes two faults. The touch target is much smaller than the setting it represents, although the row has only one possible action. The semantics are also split: the toggle state and the Switch role belong to the Switch node, while the words explaining them belong to the row's text. Nothing in the Switch call supplies a label, so a screen reader that focuses the switch can announce its role and state but not the setting's name.

Both faults go away if the toggle belongs to an element that encloses the text as well as the switch. Modifier.toggleable from Compose Foundation does this: it handles the tap, exposes the on/off state, takes a Role, and merges the semantics of its descendants into one node. With Role.Switch, the merged node is still announced as a switch, now together with the title and subtitle. I put the modifier on a Box around ListRow.TwoLine, because the present call passes no modifier and I would have to check whether the component accepts one. The Box does not depend on that.

Adding a contentDescription to the Switch would be a smaller change, but it would only repair the announcement and leave the text dead to touch. Making the row clickable while the Switch keeps its own handler would enlarge the target, but it would leave two nested controls for one setting, and a screen reader would probably stop on both. So the Switch gets onCheckedChange = null, which is the way Material 3 lets a parent own the interaction. It then only draws the state, and a tap on it is handled by the enclosing Box.

Take enabled = false and a tap on the title. Today no handler runs and onUseInstantKeyboard is not called. With the toggle on the Box, onValueChange receives the negated value, so onUseInstantKeyboard(true) is called once. A tap directly on the switch with enabled = false gives onUseInstantKeyboard(true) once today, and it gives the same afterwards, because only the Box handles it. With enabled = true, a tap on the subtitle goes from no call to onUseInstantKeyboard(false).

The flow of state does not change. The value given to toggleable is enabled, the same parameter that drives the subtitle and the Switch's checked argument, and nothing is remembered locally. If the caller ignores the callback and keeps passing false, the row still shows the off subtitle and an unchecked switch, and the next tap reports true again. The existing comment on this behaviour remains correct, but it should also say that the whole row is the target, and the null handler needs a short explanation so that nobody restores it as an apparent omission.

Two visual effects are worth checking on a device. Press feedback now comes from the Box, which has fillMaxWidth, so it covers the row instead of only the switch. Also, a Material 3 Switch without a handler does not reserve the minimum interactive size around itself, so the row may become slightly shorter if that reserved space determined its height. The two lines of text probably set the height already, and the touch target is larger in any case. The colours still come from SwitchDefaults.golfDefaultColors().

A Compose UI test should pin down the interaction. With enabled = false, clicking the node that has the title text should call onUseInstantKeyboard exactly once with true, and with enabled = true exactly once with false. The test should also assert that there is a single toggleable node, that it carries the title and the matching subtitle, and that its state follows enabled. One more case should click without updating enabled and confirm that the node stays off.

@@ -7,16 +7,19 @@
 package com.garmin.android.apps.golf.v3.profile.settings.instantkeyboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
 import com.garmin.android.apps.golf.v3.ui.common.GolfTitleBar
@@ -51,24 +54,34 @@
             .fillMaxWidth()
         )
 
-        // Toggling the switch only reports the new value through onUseInstantKeyboard; the switch
-        // and subtitle change only once the caller recomposes with an updated enabled.
-        ListRow.TwoLine(
-            title = stringResource(id = R.string.instant_input_title_switch),
-            subtitle = if (enabled) {
-                stringResource(id = R.string.instant_input_description_allow_instant_input_on)
-            } else {
-                stringResource(id = R.string.instant_input_description_allow_instant_input_off)
-            },
-            trailingContent = {
-                Switch(
-                    checked = enabled,
-                    onCheckedChange = {
-                        onUseInstantKeyboard(it)
-                    },
-                    colors = SwitchDefaults.golfDefaultColors()
+        // The whole row is one switch, for touch and for accessibility services. Toggling it only
+        // reports the new value through onUseInstantKeyboard; the switch and subtitle change only
+        // once the caller recomposes with an updated enabled.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = enabled,
+                    role = Role.Switch,
+                    onValueChange = onUseInstantKeyboard
                 )
-            }
-        )
+        ) {
+            ListRow.TwoLine(
+                title = stringResource(id = R.string.instant_input_title_switch),
+                subtitle = if (enabled) {
+                    stringResource(id = R.string.instant_input_description_allow_instant_input_on)
+                } else {
+                    stringResource(id = R.string.instant_input_description_allow_instant_input_off)
+                },
+                trailingContent = {
+                    // Only draws the state; the enclosing row handles the toggling.
+                    Switch(
+                        checked = enabled,
+                        onCheckedChange = null,
+                        colors = SwitchDefaults.golfDefaultColors()
+                    )
+                }
+            )
+        }
     }
 }
